The test helper that sets up a local experiment always applies it at once, so no test can look at an experiment that is set but still pending. Let a test leave it pending, and check that it changes nothing until it is applied.

The `experiment` helper sets a local experiment on the client and then always calls `client.applyPendingExperiments()`. Its own comment says that local experiments take effect only once they are applied, but a test that goes through the helper cannot check this, because by the time the helper returns the pending state is over. If setting an experiment started to take effect immediately, tests built on this helper would probably still pass.

I want the helper to take an `applyNow` parameter that defaults to true and guards the apply call. A test could instead call `client.setExperimentsLocally` itself, but it would have to repeat the nested JSON that the helper exists to build. Taking the apply call out of the helper would force every test that uses the helper to make it. With the parameter last and defaulted, existing calls compile as they are and still apply the experiment. The file's opening comment says that the helper applies the experiment, so it has to say that this is only the default, and the KDoc needs a sentence on the pending case.

Take `experiment("toolbar", """{"toolbar-position-top": false}""")`. Today the experiment is set and applied in one go, and the same call does exactly that afterwards. With `applyNow = false` added, the experiment is only set, so `toolbarPositionTop` should still read true, which is the default. After an explicit `client.applyPendingExperiments()` it should read false.

The new test should pin down both halves, because the first assertion alone would also hold for an experiment that never works at all. The one trap is the cache: the first read stores the default, so the test has to call `FxNimbus.invalidateCachedValues()` after applying, or the second read would return the old value. The first read needs no such call as long as each test starts with nothing cached, which is probably the case since the app sets up `FxNimbus` at start-up.

@@ -1,6 +1,6 @@
 /*
  * Tests the generated FxNimbus feature accessors against the experiments client the app set up.
- * experiment feeds a single local experiment to that client and applies it. The experiment has one
+ * experiment feeds a single local experiment to that client and by default applies it. The experiment has one
  * branch with ratio 1, so enrollment depends only on targeting. The tests then read feature values
  * to check defaults, merged overrides, caching, targeting expressions, opt-out, and a skipped bad
  * experiment.
@@ -34,14 +34,32 @@
      * value is inserted into the JSON as it stands, so it must be JSON itself. before, when given,
      * must be a whole experiment object followed by a comma. With featureId toolbar the slug
      * becomes exp-toolbar, which is the name the opt-out test uses.
+     * With applyNow false the experiment is set but stays pending.
      */
-    private fun experiment(featureId: String, value: String, targeting: String = "true", before: String = "") {
+    private fun experiment(
+        featureId: String,
+        value: String,
+        targeting: String = "true",
+        before: String = "",
+        applyNow: Boolean = true,
+    ) {
         client.setExperimentsLocally(
             """{"data": [$before{"slug": "exp-$featureId", "targeting": "$targeting", "branches": [
                 {"slug": "treatment", "ratio": 1, "features": [{"featureId": "$featureId", "value": $value}]}]}]}""",
         )
         // Local experiments take effect only once they are applied.
+        if (applyNow) client.applyPendingExperiments()
+    }
+
+    @Test
+    fun `a local experiment has no effect until it is applied`() {
+        experiment("toolbar", """{"toolbar-position-top": false}""", applyNow = false)
+        assertTrue(FxNimbus.features.toolbar.value().toolbarPositionTop)
+
         client.applyPendingExperiments()
+        // The read above cached the default, so the cache is cleared before reading again.
+        FxNimbus.invalidateCachedValues()
+        assertFalse(FxNimbus.features.toolbar.value().toolbarPositionTop)
     }
 
     @Test
